The success path in processElement reads the actuator reply twice inside one dense expression, and the failure result sits in an else that follows a return. Make the method easier to follow, with the ending-separator rule stated clearly, while every result stays the same.

When the actuator return type is ok, the present code builds responseData by calling actuatorReturn.getData() twice in one line, once for the text and once for its length. The rule behind it, that a reply carries an ending separator which has to go, is left to a comment whose wording reads backwards. The ok branch then returns, so the else around the failure result does no work beyond adding a nesting level.

I give the cutting step a small private static method of its own, withoutEndingSeparator, so the reply is fetched once and the rule has a name. I also let the failure return follow the if directly. I considered turning the condition round and handling the failure first, but that would mean moving and re-indenting the whole ok answer for no further gain. Keeping the ok case first leaves that statement alone. A local variable for the reply would remove the double call too, but the index arithmetic would still sit in the middle of building the answer.

With an ok reply of "X12.50;", seven characters, the present expression takes substring(0, 6) and gives "X12.50"; the new method computes the same bounds and gives the same text. An ok reply of ";" gives an empty string both ways. An empty reply makes the end index -1 and throws StringIndexOutOfBoundsException today, and it still does, since changing that would be a behaviour decision rather than a tidy-up. Any type other than ok still yields ERROR_RC_CLIENT_COMMAND_FAILED with null as the second argument.

The comment explaining why the failure carries no CNC answer stays true and moves with its return. The M1000 and M1001 factories only construct this processor, and the constructor is not involved. A test should pin the seven-character reply, the single-separator reply and one return type that is not ok, checking both the result type and the data.

@@ -53,19 +53,24 @@
 	ActuatorReturn actuatorReturn = getActuator().tx(data);
         // If OK :
         if (ActuatorReturnType.ok == actuatorReturn.getType()) {
-			// Actuator return shall be removed from included ending separator :
-			String responseData = actuatorReturn.getData().substring(0,actuatorReturn.getData().length()-1);
+			String responseData = withoutEndingSeparator(actuatorReturn.getData());
         	// Return "ok" with actuator return data :
 	        return RCElementResult.createOk(
 	                	RCAnswerUtil.createCncInstructionAnswer(
 	                			element.getId(), 
 	                			RCCncReturnType.ok, 
 	                			responseData));
+        }
         // If Error :
-        } else {
-	        // Unlike a null read in the other processors, this failure carries no CNC answer and
-	        // is not wrapped as ok.
-	        return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
-        }
+        // Unlike a null read in the other processors, this failure carries no CNC answer and
+        // is not wrapped as ok.
+        return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
+    }
+
+    /**
+     * Cuts off the last character of an actuator reply, its ending separator.
+     */
+    private static String withoutEndingSeparator(String reply) {
+        return reply.substring(0, reply.length() - 1);
     }
 }
